The staff list cannot cope with a post level or employment status it does not know. A level outside 0 to 3, or a non-zero status outside 1 to 3, throws while the row is being built, so one odd record takes down the whole staff screen instead of affecting a single line. Such a row should still appear, with 未知 after the usual 职位: or 状态: prefix, so nobody is shown with a wrong post or status. Known values, and the existing defaults for missing ones, must read exactly as they do now.

The row code turns two numbers into words by indexing arrays. The post level goes straight into positionArr through intValue(), and the worker status goes into statusArr the same way. positionArr has four entries and so does statusArr, so the largest usable index in each is 3. The comment above the arrays says as much: levels must be 0 to 3 and statuses 1 to 3. That is a demand on the data, though, and nothing in the conditions enforces it.

The conditions only deal with absence. A level that is null or blank goes to the ordinary staff label, and a status that is null, blank or zero reads as a regular employee. Anything else is trusted as an index. With a level of 4, the present lines evaluate positionArr[4] and throw ArrayIndexOutOfBoundsException; with a status of -1, statusArr[-1] does the same. Since this happens while a list row is being bound, the exception is not confined to that row: it reaches the framework's layout pass and most likely ends the app.

That is a poor trade for a label. StaffMangerActivity builds this adapter with its own list, and the numbers in it probably come from a server that can gain a new post level or status before every installed client knows about it. The list should survive that, and the person's name, department and call icon are still useful when the post is not recognised.

The question is what to show. The nearest thing the code suggests is to reuse the defaults, so an unknown level becomes 普通员工 and an unknown status becomes 正式员工. I don't want that. Those defaults stand for a value that was never filled in, whereas a level of 4 is filled in and means something, just not something this client can name. Calling such a person ordinary staff, or calling someone with an unfamiliar status a regular employee, states a fact that may be false. 未知 is honest and keeps the two situations apart on screen. Catching the exception around the lookup would also stop the crash, but it would hide the rule about valid ranges instead of stating it.

Each label now has three outcomes: default, known and unknown. Spelling that out twice inside the row code would bury it among the view calls, so I give each label a small private method that holds its array, its defaults and its range check together. The row code then only adds the prefix and sets the text. Comparing against the array's length rather than a literal 3 means that a label appended later is accepted without touching the check.

The two ranges differ at the bottom end. Level 0 is a real level and must keep giving 普通员工, so the level check rejects only negative numbers and those at or past the length. Status 0 has already been answered as 正式员工 before the array is read, and index 0 of statusArr is only a placeholder, so the status check starts at 1. I keep the existing longValue() test for zero and the intValue() conversion for the index, so every value that resolves to a real label today resolves to the same one.

Worked through, a level of 2 gives 职位:部门主管 before and after, and a status of 3 gives 状态:已离职 before and after. A level of 4 throws now and will give 职位:未知; a status of -1 throws now and will give 状态:未知. A null level still gives 职位:普通员工, and a null status still gives 状态:正式员工.

The comment stating the permitted ranges stops being true, so its content moves to the new methods in corrected form, and the sentence at the top of the file about defaults has to mention the unknown label as well. A test should pin both edges of each range: levels -1, 0, 3 and 4, and statuses -1, 0, 1, 3 and 4, plus null for each. It should also bind a list with one unrecognised record between two normal ones and check that all three rows are produced.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with staff members, showing avatar, name, department, post and status, and
  * reuses row views through a ViewHolder kept in the view tag. Numeric post levels and statuses are
- * turned into labels through fixed arrays, with defaults when a value is missing. The call icon
+ * turned into labels through fixed arrays, with defaults when a value is missing and the label
+ * "未知" when a value has no entry in its array. The call icon
  * passes the staff member's mobile number to the hosting activity, so the Context given to the
  * constructor must be a StaffMangerActivity.
  */
@@ -69,10 +70,6 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // Levels index positionArr directly, for example level 2 gives "部门主管", so levels must be 0
-        // to 3; statuses must be 1 to 3, since 0 is handled before statusArr is read.
-        String[] statusArr = {"", "正式员工", "试用期", "已离职"};
-        String[] positionArr = {"普通员工", "组长", "部门主管", "项目经理"};
         if (staff.getUserHead() != null) {
             String headUrl = staff.getUserHead().getQiniuUrl();
             //自有资源地址才追加缩略图参数
@@ -90,18 +87,8 @@
         } else {
             vh.tv_depart.setText("部门:公司直属");
         }
-        // A null or blank post level falls back to the ordinary staff label.
-        if(staff.getWorkPostLevel()!=null&&!staff.getWorkPostLevel().toString().trim().equals("")){
-            vh.tv_position.setText("职位:"+positionArr[staff.getWorkPostLevel().intValue()]);
-        }else{
-            vh.tv_position.setText("职位:普通员工");
-        }
-        // A null, blank or zero status all display as a regular employee.
-        if(staff.getWorkerStatus()==null || staff.getWorkerStatus().toString().trim().equals("") || staff.getWorkerStatus().longValue()==0L){
-            vh.tv_status.setText("状态:正式员工");
-        }else{
-            vh.tv_status.setText("状态:"+statusArr[staff.getWorkerStatus().intValue()]);
-        }
+        vh.tv_position.setText("职位:"+getPositionLabel(staff));
+        vh.tv_status.setText("状态:"+getStatusLabel(staff));
         // A new listener is set on every getView, so the icon of a recycled row calls the staff
         // member currently shown, not the one it held before.
         vh.item_staff_call.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +107,36 @@
     public void callPhone(String phone){
         ((StaffMangerActivity)mContext).call(phone);
     }
+    /**
+     * Levels index positionArr directly, for example level 2 gives "部门主管". A null or blank level
+     * falls back to the ordinary staff label; a level outside the array gives "未知".
+     */
+    private String getPositionLabel(UserProjectRole staff){
+        String[] positionArr = {"普通员工", "组长", "部门主管", "项目经理"};
+        if(staff.getWorkPostLevel()==null || staff.getWorkPostLevel().toString().trim().equals("")){
+            return "普通员工";
+        }
+        int level = staff.getWorkPostLevel().intValue();
+        if(level<0 || level>=positionArr.length){
+            return "未知";
+        }
+        return positionArr[level];
+    }
+    /**
+     * A null, blank or zero status all display as a regular employee, so statusArr is read from
+     * index 1 on; any other status without an entry gives "未知".
+     */
+    private String getStatusLabel(UserProjectRole staff){
+        String[] statusArr = {"", "正式员工", "试用期", "已离职"};
+        if(staff.getWorkerStatus()==null || staff.getWorkerStatus().toString().trim().equals("") || staff.getWorkerStatus().longValue()==0L){
+            return "正式员工";
+        }
+        int status = staff.getWorkerStatus().intValue();
+        if(status<1 || status>=statusArr.length){
+            return "未知";
+        }
+        return statusArr[status];
+    }
 //记录优化需要的控件，以及需要初始化控件的标示
     class ViewHolder {
         public ImageView iv_pic_head,item_staff_call;
